Clean up the repetitive code in NFTGoods without changing what it does. The Parcel constructor passes eleven positional reads, including five identical parcel.readString() calls in a row, so nobody can tell which value lands in which field without counting. pointsRaseFormat spells out the same percentage calculation twice just to vary the sign, and the small Parcelable overrides use full bodies for a single value. It should be evident at the point of reading which field each value fills, and the percentage rule should exist once. The parcel order, the formatted text and all public signatures must stay the same.

The weakest spot is the Parcel constructor. It delegates to the primary constructor with eleven positional arguments, and after the cover come five consecutive parcel.readString() calls, followed by two parcel.readInt() calls. Nothing in those lines says which property each call fills. To check that the third of the five strings is series, I have to count parameters in the primary constructor and then compare with writeToParcel. The compiler does not help either, because all five have the same type and a swap still compiles.

pointsRaseFormat has a smaller version of the same problem. Its two branches both contain (pointsRase * 100).toInt() + "%", and they differ only in whether the text starts with "+" or with an empty string. If someone changes the rounding or the suffix, they have to do it twice. If they miss one branch, rises and falls are formatted by different rules, and that is easy to overlook because each branch still looks reasonable alone.

For the constructor I will keep the same reads in the same sequence and label each one with the property it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as the lines keep their present order, the bytes are consumed exactly as before. That rule also creates a trap: named arguments usually look safe to rearrange, and here they are not, since moving a line would move a read. The KDoc on the constructor should therefore say so, next to its existing remark that goodsId and goodsName are asserted non-null.

I considered shortening writeToParcel as well, by wrapping its calls in with(parcel) to drop the repeated receiver. I decide against it. Each write already names the property it writes, so the mapping is clear there, and the wrapper would reindent the whole body for little gain. Once the constructor names its fields too, the two sides can be compared line by line, which is what a maintainer needs when adding a field. Grouping the five nullable strings into a loop or a list would be shorter still, but it would hide the mapping again.

For pointsRaseFormat, the condition only needs to choose the sign. I compute sign as "+" when pointsRase > 0f and as an empty string otherwise, then build the text once from sign, the truncated percentage and "%". With pointsRase at 0.125f, the present code takes the first branch, truncates 12.5 to 12 and returns "+12%". The new code picks "+" and returns "+12%" as well. With -0.05f, the present code takes the else branch and returns "-5%", where the minus comes from the integer itself. The new code has an empty sign and produces the same "-5%".

The edge cases sit around zero. A value of 0f fails the strict comparison, so both versions return "0%" without a sign. A tiny rise such as 0.004f passes the comparison but truncates to 0, so both return "+0%". That looks a little odd, but it is today's result, and this work is not meant to alter displayed text. It does mean the sign must keep depending on pointsRase itself. Testing the truncated integer instead would silently turn "+0%" into "0%".

The remaining ceremony is in describeContents, createFromParcel and newArray, each of which wraps one returned expression in a block body. I turn them into expression bodies and keep the declared return types, so the signatures are the same and arrayOfNulls(size) still gets its element type from Array<NFTGoods?>. The empty body after the constructor's delegation call can go too, since it does nothing.

Compatibility matters because other classes hold this type. DigitalDetailData calls goods.writeToParcel(parcel, flags), so goods are embedded in a larger parcel, and consuming one value too many or too few here would shift everything that follows. Its reading side probably goes through CREATOR or the Parcel constructor, and both remain available with the same parameters. The two !! assertions stay on the first two reads, so a null goodsId or goodsName still throws at the same point.

A useful test writes an NFTGoods with a different value in every string and integer field, rewinds the parcel, reads it through CREATOR and compares each property. Distinct values are essential: if series and seriesName held the same text, a swap between them would pass unnoticed. A second round trip with the five nullable strings set to null would confirm that they come back as null. For pointsRaseFormat, the inputs 0.125f, -0.05f, 0f and 0.004f pin down "+12%", "-5%", "0%" and "+0%", covering both outcomes of the sign check and the truncation next to zero.

@@ -32,28 +32,30 @@
      * gives "-5%", and 0 gives "0%" with no sign.
      */
     val pointsRaseFormat: String
-        get() = if (pointsRase > 0f) {
-            "+" + (pointsRase * 100).toInt() + "%"
-        } else {
-            "" + (pointsRase * 100).toInt() + "%"
+        get() {
+            val sign = if (pointsRase > 0f) "+" else ""
+            return sign + (pointsRase * 100).toInt() + "%"
         }
+
     /**
      * goodsId and goodsName are asserted non-null, so reading a null there throws.
+     *
+     * The arguments are evaluated in the order they are written here, so although they are named
+     * they must stay in the order used by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        GoodCover.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-    ) {
-    }
+        goodsId = parcel.readString()!!,
+        goodsName = parcel.readString()!!,
+        cover = GoodCover.CREATOR.createFromParcel(parcel),
+        classificationType = parcel.readString(),
+        classificationTypeName = parcel.readString(),
+        series = parcel.readString(),
+        seriesName = parcel.readString(),
+        story = parcel.readString(),
+        minCommissionSellPoints = parcel.readInt(),
+        minDealPoints = parcel.readInt(),
+        pointsRase = parcel.readFloat(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsId)
@@ -71,18 +73,12 @@
         parcel.writeFloat(pointsRase)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NFTGoods> {
-        override fun createFromParcel(parcel: Parcel): NFTGoods {
-            return NFTGoods(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): NFTGoods = NFTGoods(parcel)
 
-        override fun newArray(size: Int): Array<NFTGoods?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NFTGoods?> = arrayOfNulls(size)
     }
 
 }
